A submission contract row keeps its change stamp, its posting stamp and its approve and post flags as loose fields. Nothing ties a user to a date, so a row can end up flagged as posted without saying who did it or when, and every screen has to know for itself which number means approved or posted.

Let the contract answer whether it is approved or posted, and let a change or a posting be recorded in one step. A second posting must leave the first one intact and tell the caller so. Existing field access and the stored table must stay unchanged.

The entity is a plain bag of public columns. modf_date and modf_by are two independent strings, post_date and post_by are two more, and ispost is an int that sits well away from the stamp it belongs to. Nothing in the class says that these values describe one event, so keeping them consistent is left entirely to whoever writes the row.

That is already a little scattered in the program. The contract form sets modf_by from the current sales id, while the contract list sets modf_date from the current timestamp. The form also compares isapprove and ispost with a bare 1. None of that is wrong by itself, but each new screen has to rediscover both the pairing and the number, and the comment on the flags only says that their range is unconstrained.

I want the row itself to carry that knowledge. FLAG_SET names the value 1, isApproved and isPosted compare against it, markModified writes the change pair, and markPosted writes the flag with its pair. I compare for equality with 1 instead of testing for non-zero, because that is the reading the form uses today. A row with isapprove at 2 therefore counts as not approved, exactly as an == 1 check treats it.

The posting step needs one decision the change stamp does not. A modification stamp is meant to move forward, so markModified always overwrites. A posting is a single event, and the useful record is the first one. So markPosted returns false and touches nothing when ispost is already 1, and returns true when it has written the stamp. A boolean suits this better than an exception, since a double tap on a button is ordinary and the caller may only want to skip a message.

Take a row with ispost 0 and both post fields null. Today a caller that assigns ispost = 1 and forgets the rest leaves a posted row with no name and no date. With markPosted("S01", "2024-05-02 10:00:00") the row holds ispost 1, post_by "S01" and post_date "2024-05-02 10:00:00", and the call gives true. If markPosted("S02", "2024-05-03 08:00:00") follows, it gives false and the row still names S01 and the earlier date. With plain assignments the second write would simply replace the first.

I considered making the fields private behind setters, but the form, the list and the generated DAO all assign them directly, so that would break callers for little gain. Another route is a database constraint on the flag columns, but that alters the stored table and would need a migration. Methods and a static constant leave the table alone: Room maps instance fields to columns, skips static ones, and reads public fields directly, so the @ColumnInfo entries remain the whole schema. I also avoid method names that match a column name, to keep the mapping free of doubt.

isSync stays out of this. The repository writes 2 to it, so it is more than a yes or no flag, and a helper that treated it like the other two would mislead. For the same reason neither marking method resets it; whether a changed row has to be sent again remains the caller's decision, and the comments say so. The new text on the flags also points out which two of them have a fixed reading.

Some edges are left as they are on purpose. Both marking methods store the strings as passed, so a null user still gives a null column, and the date keeps whatever text format the caller uses. A row that already has ispost 1 but lacks a name is not repaired by markPosted, since the entity cannot know who posted it. Both arguments are strings, so swapping them would compile; the parameters are named by and date for that reason. The class is also Serializable, and new public members change its default computed id. That matters only if serialized rows are kept across app versions, which is probably not the case but still has to be checked.

A test should pin the two readings for 0, 1 and 2, and check that markModified sets both strings while ispost, isapprove and isSync keep their values. For markPosted it should cover the first call, the refused second call with the first stamp preserved, and an isSync of 2 that survives both. A round trip through the DAO after markPosted would confirm that the values still land in their usual columns.

@@ -15,6 +15,12 @@
 
 @Entity(tableName = "SubmissionContract")
 public class SubmissionContract implements Serializable {
+    /**
+     * Value that isapprove and ispost hold once the contract is approved or posted. Any other
+     * value counts as not yet.
+     */
+    public static final int FLAG_SET = 1;
+
     /**
      * submission_sid is a non-null string key that SubmissionContractItem and
      * SubmissionContractPhoto rows repeat in their own submission_sid column; no foreign key ties
@@ -44,10 +50,18 @@
     public String submission_status;
     @ColumnInfo(name = "outlet_status_sid")
     public String outlet_status_sid;
+    /**
+     * modf_date and modf_by describe the same change: when the row was last changed and by whom.
+     * {@link #markModified} writes the two together.
+     */
     @ColumnInfo(name = "modf_date")
     public String modf_date;
     @ColumnInfo(name = "modf_by")
     public String modf_by;
+    /**
+     * post_date and post_by belong to the moment ispost becomes {@link #FLAG_SET}.
+     * {@link #markPosted} writes all three together and keeps the first posting.
+     */
     @ColumnInfo(name = "post_date")
     public String post_date;
     @ColumnInfo(name = "post_by")
@@ -70,7 +84,8 @@
     public String jabatan_create;
     /**
      * isapprove, ispost and isSync are stored as INTEGER columns and carry no constraint on their
-     * range.
+     * range. {@link #isApproved} and {@link #isPosted} read the first two and accept FLAG_SET
+     * alone; isSync takes further values and has no such reading here.
      */
     @ColumnInfo(name = "isapprove")
     public int isapprove;
@@ -78,4 +93,41 @@
     public int ispost;
     @ColumnInfo(name = "isSync")
     public int isSync;
+
+    /**
+     * Tells whether the contract has been approved.
+     */
+    public boolean isApproved() {
+        return isapprove == FLAG_SET;
+    }
+
+    /**
+     * Tells whether the contract has been posted.
+     */
+    public boolean isPosted() {
+        return ispost == FLAG_SET;
+    }
+
+    /**
+     * Stamps the row as changed by the given user at the given date. Both values are stored as
+     * passed; the approve, post and sync flags stay as they are.
+     */
+    public void markModified(String by, String date) {
+        modf_by = by;
+        modf_date = date;
+    }
+
+    /**
+     * Marks the contract as posted by the given user at the given date. Returns false and changes
+     * nothing when it is already posted, so the first posting is kept. isSync stays as it is.
+     */
+    public boolean markPosted(String by, String date) {
+        if (isPosted()) {
+            return false;
+        }
+        ispost = FLAG_SET;
+        post_by = by;
+        post_date = date;
+        return true;
+    }
 }
